Switching the app language does not reliably stick. The chosen language is saved as a locale string such as "in" or "zh_CN" (the switchLanguage doc even names Locale.CHINA). When that string is not literally a key of the supported-language table, the lookup ignores it. It then returns the system locale, or the default locale if the system language is unsupported. So a user who picks a supported language can still get the system or default one. Resolving the saved choice should respect the user's language, matching by language and country where possible. The untouched, nothing-saved case must behave exactly as it does now.

Both getLocale and findLocale resolve a language tag the same way, and the logic is duplicated. First they look the tag up as a key in localeMap. If that fails they ignore the tag completely. They walk the table and return the system locale when some supported entry shares its language with the system. Otherwise they return defaultLocale. The tag the user picked takes part only in the exact key test.

That is the weak spot, because of how the tag is written. saveLanguage stores locale.toString() under USER_LANGUAGE_TAG. switchLanguage is called with new Locale("in") and Locale.ENGLISH, and its own javadoc names Locale.CHINA, which serialises as "zh_CN". Any difference between that string and the table key is enough to drop the user's choice. One example is a saved "in" against a key "in_ID". Another is a saved "zh_CN" against a key "zh". The lookup then falls through to the system comparison.

Take a concrete case. The user picks Indonesian, so the stored tag is "in". The table holds that language under "in_ID", and the device runs en_US with English supported. Today the exact lookup of "in" fails and the loop finds an entry whose language is "en". findLocale returns en_US, so the app shows English right after the user asked for Indonesian. Under the new rules the same input returns the supported "in_ID" entry.

The second example is a saved "zh_CN", a table key "zh" and an en_US system. Today the result is en_US. With the new lines the language-and-country pass finds nothing, because the "zh" entry has no country. The system-language check fails because zh is not en. The language-only pass then returns the supported zh entry.

The fix belongs in findLocale. wrapContext goes through createLocaleContext or updateLocaleLegacy, and updateLocale is reached from switchLanguage. All of these already call findLocale, so better matching there reaches every path that applies a locale. getLocale should stop carrying its own copy and delegate to findLocale(getSavedLanguage(context)). Otherwise getLocale, which getCurrentLanguage and getCurrentLanguageTag read, could drift from the locale actually applied to the context. The copy exists only by duplication, so collapsing it is part of the same fix.

For matching, I parse the tag back into a Locale and do not compare raw strings. The stored format is Locale.toString(), so splitting on the underscore gives language and country directly. I also accept a hyphen, because a tag written the BCP 47 way ("zh-CN") should not be treated as unknown. Building a real Locale from the pieces also lets the Locale constructor normalise case the same way it does for the table entries and the system locale. Comparing getLanguage() of two constructed locales is then consistent, which a plain string comparison would not guarantee. Anything after the country, such as a script suffix, is ignored because only language and country take part in the match.

The order of the checks matters, mainly to keep the nothing-saved case unchanged. When no choice is saved, getSavedLanguage probably hands over the system language alone, for example "zh" on a zh_TW device. The old code returned the system locale for that whenever its language was supported. If a language-only match against the table ran first, the new code would return the table entry instead. That silently changes the default behaviour.

So the rules run in this order. The exact key wins first. Next, a language-and-country match against supported entries, but only when the parsed tag actually carries a country, since an empty country tells nothing. Then, if the requested language equals the system language and that language is supported, the system locale is returned as before. After that comes a language-only match against the supported entries. Last is the old system fallback and then defaultLocale.

Walking the nothing-saved case through this order: a bare language has no country, so the second step is skipped. The third step sees the same language as the system. It returns the system locale exactly when the old loop would have. If the system language is unsupported, the language-only pass finds nothing, and for the same reason the final system check fails. The result is defaultLocale, as before.

I considered building the locale straight from the saved tag whenever its language appears in the table, mirroring how the old fallback hands back the system locale. That returns something outside the supported list, though. For a bare "zh" it would also return zh without a country where the old code returned the system's zh_TW, so it changes the default case too. Returning the supported entry, or the system locale when it speaks the chosen language, keeps results inside what the app actually ships.

The "is this language supported" loop is needed twice, once in the new system-language step and once in the final fallback. I pull it into a small private helper. It keeps the Objects.requireNonNull behaviour of the original loop, so a null table value still fails the same way. The new matching loops use requireNonNull as well, for consistency with that.

Edge cases: a null or empty tag parses to nothing, and so does one whose first segment is empty, such as "_CN". Such a tag goes straight to the old system fallback, as today. A tag with a script, like "zh_CN_#Hans", still matches on zh and CN. "zh-Hans-CN" reads "Hans" as the country, fails the country pass and still matches on language. Where two supported entries share a language, the language-only pass returns whichever the HashMap iterates first. That is acceptable because the country pass has already handled the case where the user's country decides.

The stored format must not change, since existing installs already hold toString() values. I leave saveLanguage's body alone and extend its comment so the dependence of findLocale on that format is stated. I also rewrite the findLocale javadoc, which currently says a missing key leads straight to the system match. That becomes false once the user's language is tried first.

A test should pin these cases. An exact key returns its entry. A saved "in" with an "in_ID" entry and an English system returns the Indonesian entry. A saved "zh_CN" with only a "zh" entry returns zh. A saved "en_US" against "en" with an en_GB system returns en_GB. A bare system language with nothing saved returns the system locale. An unsupported language everywhere returns defaultLocale. For callers, wrapContext and switchLanguage now reflect a saved choice that previously fell back to the system locale. Nothing changes when the saved tag was already an exact key or nothing was saved.

@@ -86,39 +86,80 @@
 
     /**
      * 获取本地化的区域信息对象，外部通过这个方法获取到 Locale 对象后，可以拿到国家码和语言码等区域特征数据
+     * 与 wrapContext() 使用同一套匹配规则，保证两处得到的语言一致。
      */
     public static Locale getLocale(Context context) {
-        String languageTag = getSavedLanguage(context);
-        if (localeMap.containsKey(languageTag)) {
-            return localeMap.get(languageTag);
-        } else {
-            Locale systemLocale = getSystemLocale();
-            for (String key : localeMap.keySet()) {
-                if (TextUtils.equals(Objects.requireNonNull(localeMap.get(key)).getLanguage(), systemLocale.getLanguage())) {
-                    return systemLocale;
-                }
-            }
-            return defaultLocale;
-        }
+        return findLocale(getSavedLanguage(context));
     }
 
 
     /**
      * 匹配场景下，我们会尝试在语言列表中寻找 languageTag 参数对应的语言，如果能找到，我们直接修改返回匹配到的语言区域信息；
-     * 如果找不到，那我们会根据把语言列表和用户当前语言环境进行匹配，如果也找不到就是用默认的语言区域返回。
+     * 找不到完全一致的键时，languageTag 会按 Locale.toString() 的格式（如 zh_CN，也兼容 zh-CN）解析，
+     * 先按语言和国家、再按语言在语言列表中寻找用户选择的语言（所选语言与系统语言一致时沿用系统的区域信息）；
+     * 如果用户选择的语言不在语言列表中，才会把语言列表和用户当前语言环境进行匹配，如果也找不到就是用默认的语言区域返回。
      */
     private static Locale findLocale(String languageTag) {
         if (localeMap.containsKey(languageTag)) {
             return localeMap.get(languageTag);
-        } else {
-            Locale systemLocale = getSystemLocale();
+        }
+        Locale systemLocale = getSystemLocale();
+        Locale requested = parseLanguageTag(languageTag);
+        if (requested != null) {
+            //带国家码的选择（如 Locale.CHINA 保存为 zh_CN），优先匹配语言和国家都一致的区域
+            if (!TextUtils.isEmpty(requested.getCountry())) {
+                for (String key : localeMap.keySet()) {
+                    Locale supported = Objects.requireNonNull(localeMap.get(key));
+                    if (TextUtils.equals(supported.getLanguage(), requested.getLanguage())
+                            && TextUtils.equals(supported.getCountry(), requested.getCountry())) {
+                        return supported;
+                    }
+                }
+            }
+            //选择的语言与系统语言一致且受支持时，沿用系统的区域信息
+            if (TextUtils.equals(requested.getLanguage(), systemLocale.getLanguage())
+                    && isLanguageSupported(systemLocale.getLanguage())) {
+                return systemLocale;
+            }
+            //只按语言匹配，例如保存的是 in，语言列表中是 in_ID
             for (String key : localeMap.keySet()) {
-                if (TextUtils.equals(Objects.requireNonNull(localeMap.get(key)).getLanguage(), systemLocale.getLanguage())) {
-                    return systemLocale;
+                Locale supported = Objects.requireNonNull(localeMap.get(key));
+                if (TextUtils.equals(supported.getLanguage(), requested.getLanguage())) {
+                    return supported;
                 }
             }
-            return defaultLocale;
-        }
+        }
+        if (isLanguageSupported(systemLocale.getLanguage())) {
+            return systemLocale;
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * 语言列表中是否有与 language 语言码一致的区域
+     */
+    private static boolean isLanguageSupported(String language) {
+        for (String key : localeMap.keySet()) {
+            if (TextUtils.equals(Objects.requireNonNull(localeMap.get(key)).getLanguage(), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把保存的语言标签解析为 Locale，只取语言码和国家码。
+     * saveLanguage() 保存的是 Locale.toString() 的结果（如 zh_CN），同时兼容 zh-CN 这种以连字符分隔的写法。
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String[] parts = languageTag.trim().split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
@@ -173,6 +214,7 @@
     }
 
     //存储应用切换语言后的 Locale 对象
+    //保存的是 Locale.toString() 的格式（如 in、zh_CN），findLocale() 依赖这个格式解析用户选择的语言
     public static void saveLanguage(Context context, Locale locale) {
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
